The scan check for today's visitors seeds only one visitor, so it cannot tell a screen that opens the visitor whose code was scanned from one that opens whichever visitor comes first. At a gate with several people expected, that mistake would show the guard the wrong person. Cover scanning one visitor's code while others are also expected, and keep the present single-visitor check.

The scan test seeds one community, makes the signed-in user its pass user, binds a door and adds a single guest with the code "1234". It then goes from the visitor screen to the detail intent and compares guest_id with that guest's id. Because there is only one guest, the comparison has only one plausible answer. It proves that scanning leads to a detail screen with a valid id, but not that the id came from the scanned code.

Take a screen that ignores the scanned text and opens the first visitor it has loaded. With the present seeding, the first visitor is the guest with "1234", guest_id equals that guest's id, and the test passes. If the guests are "1234", "5678" and "9012" and the code of "5678" is scanned, the same faulty screen hands over the id of "1234" and the equality fails. A screen that takes the last visitor hands over the id of "9012" and fails too. That is why I want three guests with the middle one scanned: with two, either the first or the last would be right by accident.

The scanning steps are long: start the visitor screen, press the scan entry, start the capture screen, feed it a frame, wait for GuestDetailActivity. Copying them into a second test would leave two versions of delicate camera handling to keep in step. Instead I turn that stretch into a helper, scanCode, which takes the guest whose code is shown and returns the intent that opens the detail screen. The fixture and the assertions stay in the tests, so each one still says what it seeds and expects. Adding more guests to the existing test would be shorter, but it would mix the plain path with the choice between visitors, and a failure would not say which of the two broke.

The existing test keeps both of its checks, the id and is_show_head. The new one checks only the id, since the choice of visitor is its whole point. It scans once, because a second scan in the same test would have to deal with screens and started intents left over from the first. The helper still waits through idleUntil for the detail intent, so a scan that opens nothing fails there, before any id is compared. The comment at the top of the file speaks of a single scan test, so it has to speak of several and point to the helper.

The new case rests on the stub server giving each guest its own id and its own QR text. That is probably so, since the guests are added separately and with different codes, but it is worth confirming when the test first runs. The visitors carry neutral labels and differ in phone number too, so nothing but the scanned code should single out the middle one.

@@ -4,8 +4,8 @@
  * first: a community, the signed-in user as its pass user, a door bound to that user as a device,
  * and guests. It then starts the screen and waits with idleUntil, because the lists fill from the
  * server asynchronously. fromWorkGrid drives the main screen's work grid and returns the intent
- * its visitor entry starts. The scan test renders a guest's code into a camera preview frame with
- * qrFrame and feeds it to the capture screen's camera.
+ * its visitor entry starts. The scan tests go through scanCode, which renders a guest's code into
+ * a camera preview frame with qrFrame and feeds it to the capture screen's camera.
  */
 package net.belnora.estate.guest;
 
@@ -138,6 +138,33 @@
         c.addPassUser(me, "王保安", "保安");
         guests.bindDevice(me, c.addDoor("东门"));
         GuestApi.Guest guest = guests.addGuest(c, "1234").visitor("李四", 0, "13912345678");
+
+        Intent detail = scanCode(guest);
+        // The detail screen gets the guest's id as a string extra, with is_show_head set.
+        assertEquals(String.valueOf(guest.id), detail.getStringExtra("guest_id"));
+        assertTrue(detail.getBooleanExtra("is_show_head", false));
+    }
+
+    @Test
+    public void scanOpensTheVisitorWhoseCodeItReads() throws Exception {
+        GuestApi.Community c = guests.addCommunity("阳光花园");
+        c.addPassUser(me, "王保安", "保安");
+        guests.bindDevice(me, c.addDoor("东门"));
+        // The scanned guest is the middle one, so that opening simply the first or the last visitor
+        // fails the test.
+        guests.addGuest(c, "1234").visitor("访客甲", 0, "13900000001");
+        GuestApi.Guest scanned = guests.addGuest(c, "5678").visitor("访客乙", 1, "13900000002");
+        guests.addGuest(c, "9012").visitor("访客丙", 0, "13900000003");
+
+        Intent detail = scanCode(scanned);
+        assertEquals(String.valueOf(scanned.id), detail.getStringExtra("guest_id"));
+    }
+
+    /**
+     * Opens the scan entry of today's visitors, shows the camera the code of `guest`, and returns
+     * the intent that opens the detail screen.
+     */
+    private Intent scanCode(GuestApi.Guest guest) throws Exception {
 
         TodayGuestActivity activity = Screen.start(TodayGuestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayGuestActivity.class));
         // The scan button only becomes visible once the screen has loaded, so the click waits for
@@ -167,10 +194,7 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         assertTrue(AppTestSupport.idleUntil(() -> (started[0] = Screen.nextStarted(GuestDetailActivity.class)) != null));
-        Intent detail = started[0];
-        // The detail screen gets the guest's id as a string extra, with is_show_head set.
-        assertEquals(String.valueOf(guest.id), detail.getStringExtra("guest_id"));
-        assertTrue(detail.getBooleanExtra("is_show_head", false));
+        return started[0];
     }
 
     /** A camera preview frame (NV21) showing the QR code of `text`, black on white. */
